A field validator is always built with its no-argument constructor, so a constraint annotation that carries values, such as a minimum and a maximum, never hands them to the validator created for it. Let a validator class declare a public constructor taking its annotation, or any `Annotation`, and build it through that, preferring the specific type when both exist and preferring either to a no-argument constructor. Validators without such a constructor must be built as they are now. If the new constructor throws, report a `ServerException` that names the field and the underlying problem.

The constraint branch asks `TypeResolver` for a validator class using two things, the annotation's type and the field's type, and then calls `newInstance()` on the result. The annotation object is in hand as the loop variable at that moment, but only its class takes part in the lookup. Whatever values were written at the field are dropped there, and the validator put into `constraints` has been told nothing about them.

For a marker-style constraint that is fine. For one with elements it is not: two fields carrying the same annotation with different limits, and having the same type, probably resolve to the same validator class and get instances that nothing in this constructor tells apart. A validator could only recover its limits if some other part of the program handed it the field or the annotation later, and that is a roundabout way to deliver something that is fixed when the metadata is built.

I want the value to arrive through the validator's constructor. Adding an initialising method to `FieldValidator` would be the obvious alternative, but it would touch the contract of every existing validator, and it would leave each parameterised one half-built between creation and initialisation. A constructor lets the limits be final and is opt-in: a class that needs the annotation says so in its signature, and a class that does not stays untouched.

The choice of constructor needs a clear order. A public one-argument constructor whose parameter is exactly the annotation's type wins. Failing that, one taking plain `Annotation` is used, which lets a single validator serve several related annotations. If neither exists, the code falls back to the same `newInstance()` call on the class. I compare parameter types by identity rather than by assignability, because a constructor taking `Object` would otherwise match by accident and receive an annotation it never asked for. The reflection order of constructors is unspecified, so the general one is only remembered during the scan and used after it, never returned early.

Suppose a field `total` in `Order` carries a range annotation with min 1 and max 10, and its validator's only constructor takes that annotation. Today `newInstance()` finds no no-argument constructor, throws `InstantiationException`, and the field fails with a `ServerException` for `Order.total`. With the new selection the scan finds the matching constructor, passes the annotation, and the validator that lands in `constraints` can read 1 and 10. A validator with only a public no-argument constructor has no one-parameter candidate, so it reaches the fallback and is created exactly as before.

Calling a `Constructor` brings one difference in error handling. `Class.newInstance()` lets an exception thrown by the constructor body escape unchanged, whereas `Constructor.newInstance` wraps it in `InvocationTargetException`, whose own message is null. So that type has to be caught as well, and the text has to come from the cause. I use the cause's string form, since the exception class is useful when its message is empty. If the range validator rejects min 10 and max 1 with an `IllegalArgumentException` saying "min exceeds max", the `ServerException` should name `Order.total` and end with `java.lang.IllegalArgumentException: min exceeds max`. The two existing exception types keep using `getMessage()`, so their text does not move.

Anything thrown by a no-argument constructor still escapes as it does now, because the fallback is still `Class.newInstance()`. I leave that asymmetry alone: wrapping those too would change what existing validators produce. The one shift for an existing class is if it already has both a no-argument constructor and a public one accepting the annotation; it will now be built through the latter, which is the point of the feature. Non-public constructors are ignored by the scan, so a private helper constructor cannot change how a class is built.

Nothing else has to move. `ObjectValidator` still constructs this class from a path and a field, and still checks the size of `constraints` and whether `nested` is set; the list keeps holding the validators themselves. Since an instance is created for each annotation on each field, a validator can keep its annotation's values without leaking them to another field. I want that stated beside the list, and the class comment should describe the constructor rule, since a validator author will look there.

Tests should pin the order of preference: specific over general, general over no-argument, and no-argument when neither is present. Others should check that two fields with different limits get validators holding their own values, that a constructor taking `Object` is not picked, and that a throwing annotation constructor yields a `ServerException` containing the field's path and the cause's text.

@@ -2,7 +2,9 @@
  * Builds the validation metadata for one reflected field. Only declared annotations whose type
  * carries ValidationAnnotation are used. NestedValidation gives a child ObjectValidator for the
  * field's type. Any other such annotation is resolved by TypeResolver to a FieldValidator class,
- * which is instantiated and added to constraints. ObjectValidator creates one instance per
+ * which is instantiated and added to constraints. A validator class with a public constructor
+ * taking the annotation is given the annotation itself, so it can read the values set on the
+ * field; any other class is built with its no-argument constructor. ObjectValidator creates one instance per
  * declared field and keeps those with work to do.
  */
 package validation;
@@ -15,11 +17,15 @@
 import app.ui.compose2.ComposeUtils;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 public final class FieldConstraints {
 
+    // One FieldValidator per constraint annotation. Each is created for this field alone, so it
+    // may keep the values of its annotation.
     public final ArrayList constraints = new ArrayList();
 
     public final Field field;
@@ -57,10 +63,15 @@
                 FieldValidator validator;
                 try {
                     // the validator resolved for this annotation and field type is instantiated here
-                    validator = (FieldValidator) TypeResolver.resolve(aClass, type).newInstance();
-                } catch (IllegalAccessException | InstantiationException e) {
+                    validator = newValidator(TypeResolver.resolve(aClass, type), annotation);
+                } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
+                    // InvocationTargetException has no message of its own, its cause tells what
+                    // the validator's constructor objected to.
+                    String reason = e instanceof InvocationTargetException
+                            ? e.getCause().toString()
+                            : e.getMessage();
                     String message = ComposeUtils.concat("create constraint meta data for field:", name, " failed, ")
-                            .append(e.getMessage()).toString();
+                            .append(reason).toString();
                     // Instantiation failures surface as ServerException naming the path, e.g.
                     // Order.total.
                     throw new ServerException(message);
@@ -71,4 +82,29 @@
 
     }
 
+    /*
+     * Picks the constructor in this order: public with exactly the annotation's type, public with
+     * plain Annotation (one validator serving several annotations), no arguments.
+     */
+    private static FieldValidator newValidator(Class<?> validatorClass, Annotation annotation)
+            throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        Constructor<?> general = null;
+
+        for (Constructor<?> constructor : validatorClass.getConstructors()) {
+            Class<?>[] params = constructor.getParameterTypes();
+            if (params.length != 1) continue;
+
+            if (params[0] == annotation.annotationType()) {
+                return (FieldValidator) constructor.newInstance(annotation);
+            }
+            // only remembered, the specific constructor may still follow
+            if (params[0] == Annotation.class) general = constructor;
+        }
+
+        if (general != null) {
+            return (FieldValidator) general.newInstance(annotation);
+        }
+        return (FieldValidator) validatorClass.newInstance();
+    }
+
 }
